A pull-to-refresh, or a refresh triggered from the tab bar, is silently dropped whenever a load-more for the channel is still pending. The spinner then stays on screen after that page arrives, and the list never refreshes. Separately, the delayed spinner update can release the busy state while a newer request is still in flight, so two load-mores can ask for the same page and append it twice. A refresh should always take effect, and any response that no longer matches the list should change nothing. That includes the page counter, the rows, the ad queue and the spinner.

Right now a single boolean, `loading`, gates both entry points. `loadData` and `refreshData` each start a request only when `loading` is false. `getVideoList` sets it to true, and both callbacks of the anonymous `CPUAdListener` set it back to false. The listener captures `isRefresh` from the call. On success it clears the list when that flag is set, appends the videos with ads interleaved, and bumps `pageNo++`. The delayed runnable in `setRefreshing` also clears `loading` whenever it stops the spinner. Its comment says this covers the no-network path. That path returns before `loading = true` is ever reached, though, so the clear there never does what the comment claims.

This arrangement causes two real problems. First, consider a refresh that arrives while a load-more is pending. On a pull, the swipe layout is already showing its spinner and then calls `refreshData(true)`. The `if (!loading)` check throws the whole refresh away. The load-more then succeeds, and its success path never calls `setRefreshing`, because that only happens when `isRefresh` is true. So the spinner stays up until `onResume`, a later refresh or some later error stops it. The tab bar's own `refreshData(true)` call on the current fragment is dropped the same way.

Here is a concrete case. Pages 1 to 3 are shown, so `pageNo` is 4. A load-more for page 4 is pending and the user pulls. Today page 4 is appended and `pageNo` becomes 5. The spinner keeps spinning, and nothing is refreshed.

The second problem is the 1000 ms delay in `setRefreshing`. Suppose a load-more fails. `onAdError` already sets `loading = false` and posts `setRefreshing(false, 0)`. If the user reaches the bottom again within that second, a new load-more starts and sets `loading = true`. Then the posted runnable fires and sets it back to false while that request is still in flight. The next scroll event starts another load-more with the same `pageNo`, because `pageNo` only moves on success. Both responses append the same page and both increment `pageNo`. The same race follows a successful refresh, which also posts a delayed stop.

I want each request to carry its own identity, and only the request the fragment is currently waiting for should be allowed to apply its result. I replace the anonymous listener with a small inner class, `VideoPageRequest`. It implements `NativeCPUManager.CPUAdListener` and holds the page it asked for and whether it is a refresh. The `loading` boolean becomes a `pendingRequest` field. A request is current exactly when `pendingRequest == this`.

A superseded request returns immediately from both `onAdLoaded` and `onAdError`. It does not touch `pendingRequest`, the adapter, `allList`, `pageNo`, the footer or the spinner. It also does not take ads from the front of the shared short-video ad queue, because its ad-insertion loop never runs. That matters, since ads are removed from that queue as they are used and would otherwise be burned on rows that are never shown.

The gating rules follow from this. `loadData` still waits while anything is pending. A second load-more would only race for the same page, and a load-more during a refresh would fetch a page relative to a list that is about to be replaced. `refreshData` waits only while another refresh is pending, because that one will deliver page 1 and stop the spinner itself. Otherwise it resets `pageNo` to 1 and starts a new request, and that request replaces `pendingRequest`. When the old load-more answers later, in either order relative to the refresh, it finds it is no longer current and drops its page.

I do not try to cancel the superseded request. Each request builds its own `NativeCPUManager`, and this code has no way to abort a `loadAd` call. Ignoring the late answer is enough.

The obvious alternative is to keep the boolean and remember a "refresh wanted" flag, then run the refresh once the load-more finishes. That makes the user wait for a page that is about to be discarded. Every completion path would also have to remember to start the queued refresh and handle the spinner. A plain generation counter would work too. However, the delayed spinner logic needs to know whether a refresh is in flight, not merely whether anything started since. Holding the request object answers both questions without a second field.

`pageNo` also needs care. The request now captures the page when it is created and passes it to `requestBaiduUnion`, which gains an `int page` parameter and hands that to `loadAd`. On success the counter becomes `page + 1` instead of `pageNo++`. This keeps the counter tied to what was actually loaded.

It also handles a subtle case. `refreshData` sets `pageNo = 1` before `getVideoList` checks the network. If there is no network, no request starts and the pending load-more stays current. When its page arrives, it legitimately belongs after the rows on screen. With `page + 1` the counter returns to the right value rather than becoming 2.

Inside the new class, the empty-page branch still routes through `onAdError("no content", 10086)`. It does so before `pendingRequest` is cleared, so the error path still sees the request as current. The error path then releases the request, stops the spinner, resets the footer and shows the empty state only when the adapter has no items. That matches today's behaviour.

In `setRefreshing`, the runnable no longer touches the busy state at all, because only a request's own callbacks release it. It also skips a stop when a refresh is pending at the moment it runs. Take a load-more that fails, followed by a pull within a second. Today's runnable would hide the new refresh's spinner while it is still loading. Now the refresh stops its own spinner when it finishes. The banner still appears whenever the count is non-zero.

A refresh that completes clears `pendingRequest` before posting its own stop. A load-more started within that second is not a refresh, so the stop still happens. The class comment, the field comments and the network-check comment all describe `loading` and the old increment, so they need rewording.

Here is the first example again under the new code. Page 4 is pending and the user pulls. `pageNo` becomes 1 and a refresh for page 1 becomes pending. The page 4 response is ignored. The page 1 response clears the list, sets `pageNo` to 2 and stops the spinner, with the banner showing the video count.

Now the second example: a failed load-more for page 4, then another scroll within a second. The new load-more for page 4 stays pending even after the earlier posted runnable fires. A third scroll is refused, so page 4 can be appended only once.

Tests should drive the listener callbacks directly. One case is refresh-while-load-more with the stale page arriving both before and after the fresh one; only page 1's rows should remain and `pageNo` should be 2. Another is refresh-while-refresh, where the second call is a no-op apart from the base call and the analytics event. A third is a stale response that leaves the ad queue size unchanged. A fourth is an error followed by a quick new request, where the request stays pending after the delayed runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one short-video channel as a list of video items fetched page by page through the Baidu
  * native content manager, with ad items from AdDateListUtil placed after every second video. Both
- * refresh and load-more go through getVideoList, and the shared loading flag keeps a second
- * request from starting while one is pending. The requested page comes from pageNo, which a
- * refresh resets to 1 and each successful load increments. A refresh clears the old items only
+ * refresh and load-more go through getVideoList. A load-more waits while any request is pending;
+ * a refresh waits only for another refresh and otherwise supersedes a pending load-more, whose
+ * late response is then ignored. The requested page comes from pageNo, which a refresh resets to
+ * 1 and each successful load sets to the page after the one it loaded. A refresh clears the old items only
  * once new data arrives, then shows a fading "recommended N items" banner. EventBus messages
  * update or delete single items when they belong to this fragment's channel.
  */
@@ -59,13 +60,14 @@
     SwipeRefreshLayout mPullToRefreshView;
     VideoAdapter videoAdapter;
     /**
-     * Set true just before a request starts and false again in both listener callbacks, so
-     * loadData and refreshData skip new requests while one is in flight.
-     */
-    private boolean loading = false;
-    /**
-     * Page number sent with the next request: reset to 1 by refreshData and incremented only after
-     * a successful load.
+     * The request whose response will be applied, or null when nothing is in flight. It is set
+     * when a request starts and cleared only by that request's own callbacks; a request that has
+     * been replaced here is superseded and its response changes nothing.
+     */
+    private VideoPageRequest pendingRequest = null;
+    /**
+     * Page number sent with the next request: reset to 1 by refreshData and set to the page after
+     * the loaded one only after a successful load.
      */
     private int pageNo = 1;
     CategoryEntity categoryEntity;
@@ -117,9 +119,9 @@
 
     @Override
     public void loadData() {
-        // Load-more path: it keeps the current pageNo and appends, and does nothing while a
-        // request is pending.
-        if (!loading) {
+        // Load-more path: it keeps the current pageNo and appends, and does nothing while any
+        // request, refresh or load-more, is pending.
+        if (pendingRequest == null) {
             isLoadMore = true;
             getVideoList(false);
         }
@@ -128,9 +130,11 @@
     @Override
     public void refreshData(boolean refresh) {
         super.refreshData(refresh);
-        // While loading is true the refresh is dropped entirely, though the base call above and
-        // the analytics event below still run.
-        if (!loading) {
+        // The refresh is dropped only while another refresh is pending, since that one delivers
+        // page 1 and stops the spinner itself; the base call above and the analytics event below
+        // still run. A pending load-more is superseded instead: its response is ignored when it
+        // arrives, so an older page is never mixed into the refreshed list.
+        if (pendingRequest == null || !pendingRequest.isRefresh) {
             if (refresh) {
                 mPullToRefreshView.setRefreshing(true);
                 mRecyclerView.scrollToPosition(0);
@@ -196,10 +200,11 @@
     }
 
     /**
-     * Builds and sends one content request for the current pageNo in this fragment's category;
-     * results arrive on the given listener.
-     */
-    private void requestBaiduUnion(NativeCPUManager.CPUAdListener cpuAdListener) {
+     * Builds and sends one content request for the given page in this fragment's category;
+     * results arrive on the given listener. The page is passed in rather than read from pageNo, so
+     * it is the same value the listener later uses to advance pageNo.
+     */
+    private void requestBaiduUnion(int page, NativeCPUManager.CPUAdListener cpuAdListener) {
         NativeCPUManager mCPUManager = new NativeCPUManager(activity, getString(R.string.baidu_unoin_id), cpuAdListener);
         CPUAdRequest.Builder adRequestbuilder = new CPUAdRequest.Builder();
         adRequestbuilder.setDownloadAppConfirmPolicy(1);
@@ -223,7 +228,7 @@
         // The category id becomes the channel id of the request, so categoryEntity must be set
         // before any load.
         int videoCid = categoryEntity.getId().intValue();
-        mCPUManager.loadAd(pageNo, videoCid, false);
+        mCPUManager.loadAd(page, videoCid, false);
     }
 
 
@@ -231,114 +236,142 @@
      * 获取视频数据
      */
     private void getVideoList(final boolean isRefresh) {
-        // Without a network the request is never sent and loading is never set, so a later call
-        // can retry immediately.
+        // Without a network no request is sent and pendingRequest stays as it was, so a pending
+        // load-more is not superseded and a later call can retry immediately.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
             multipleStatusView.showNoNetwork();
             setRefreshing(false, 0);
             return;
         }
-        loading = true;
-        requestBaiduUnion(new NativeCPUManager.CPUAdListener() {
-            @Override
-            public void onAdLoaded(List<IBasicCPUData> adList) {
-                loading = false;
-                // An empty page goes through the error path, which stops the spinner and may show
-                // the empty state.
-                if (adList.size() <= 0) {
-                    onAdError("no content", 10086);
-                    return;
+        // The new request replaces whatever was pending. The older listener still receives its
+        // callback, but it no longer matches pendingRequest and leaves the list alone.
+        VideoPageRequest request = new VideoPageRequest(pageNo, isRefresh);
+        pendingRequest = request;
+        requestBaiduUnion(request.page, request);
+    }
+
+    /**
+     * One content request: the page it asked for and whether its result replaces the list. Only
+     * the request still held in pendingRequest applies its result; a superseded one returns from
+     * every callback without touching the list, the page counter, the ad queue or the spinner.
+     */
+    private final class VideoPageRequest implements NativeCPUManager.CPUAdListener {
+        final int page;
+        final boolean isRefresh;
+
+        VideoPageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isCurrent() {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onAdLoaded(List<IBasicCPUData> adList) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An empty page goes through the error path, which clears pendingRequest, stops the
+            // spinner and may show the empty state.
+            if (adList.size() <= 0) {
+                onAdError("no content", 10086);
+                return;
+            }
+            pendingRequest = null;
+            List<TempVideoEntity> contentList = new ArrayList<>();
+            for (int i = 0; i < adList.size(); i++) {
+                IBasicCPUData adItem = adList.get(i);
+                // Only items of type "video" are kept, so a page of 10 with 6 videos gives 6
+                // rows and a refresh banner of 6.
+                if ("video".equals(adItem.getType())) {
+                    TempVideoEntity contentEntity = new TempVideoEntity();
+                    contentEntity.setType(1);
+                    contentEntity.setBaiduVideoEntity(adItem);
+                    contentList.add(contentEntity);
                 }
-                List<TempVideoEntity> contentList = new ArrayList<>();
-                for (int i = 0; i < adList.size(); i++) {
-                    IBasicCPUData adItem = adList.get(i);
-                    // Only items of type "video" are kept, so a page of 10 with 6 videos gives 6
-                    // rows and a refresh banner of 6.
-                    if ("video".equals(adItem.getType())) {
+            }
+
+            // Old rows are dropped only now, so the previous list stays visible until the new
+            // page arrives; a refresh whose page has no videos still clears it.
+            if (isRefresh) {
+                setRefreshing(false, contentList.size());
+                videoAdapter.clearData();
+                allList.clear();
+            }
+            // The next request asks for the page after this one, even if no item in this page
+            // was a video.
+            pageNo = page + 1;
+            int isOpenVideoAd = (int) SharedPreferencesUtil.getData(context, "SHORT_VIDEO_LIST_SWITCH", 0);
+            int start_times = (int) SharedPreferencesUtil.getData(context, "START_TIMES", 0);
+            // insert one ad after every second video
+            for (int i = 0; i < contentList.size(); i++) {
+                allList.add(contentList.get(i));
+                // With 5 videos at indices 0..4 the check passes at i=1 and i=3, giving V V A
+                // V V A V when two ads are queued; if the queue runs out, videos are added
+                // without ads.
+                if ((i + 1) % 2 == 0 && i != 0) {
+                    if (AdDateListUtil.getAdShortVideoList() != null && AdDateListUtil.getAdShortVideoList().size() > 0) {
+                        AdItem mAdContentEntity = AdDateListUtil.getAdShortVideoList().get(0);
                         TempVideoEntity contentEntity = new TempVideoEntity();
-                        contentEntity.setType(1);
-                        contentEntity.setBaiduVideoEntity(adItem);
-                        contentList.add(contentEntity);
+                        contentEntity.setAdNativeTempEntity(mAdContentEntity);
+                        contentEntity.setType(2);
+                        allList.add(contentEntity);
+                        // Each ad is taken from the front of the shared queue and removed, so
+                        // no ad is shown twice.
+                        AdDateListUtil.getAdShortVideoList().remove(0);
                     }
                 }
-
-                // Old rows are dropped only now, so the previous list stays visible until the new
-                // page arrives; a refresh whose page has no videos still clears it.
-                if (isRefresh) {
-                    setRefreshing(false, contentList.size());
-                    videoAdapter.clearData();
-                    allList.clear();
-                }
-                // The page counter moves forward even if no item in the page was a video.
-                pageNo++;
-                int isOpenVideoAd = (int) SharedPreferencesUtil.getData(context, "SHORT_VIDEO_LIST_SWITCH", 0);
-                int start_times = (int) SharedPreferencesUtil.getData(context, "START_TIMES", 0);
-                // insert one ad after every second video
-                for (int i = 0; i < contentList.size(); i++) {
-                    allList.add(contentList.get(i));
-                    // With 5 videos at indices 0..4 the check passes at i=1 and i=3, giving V V A
-                    // V V A V when two ads are queued; if the queue runs out, videos are added
-                    // without ads.
-                    if ((i + 1) % 2 == 0 && i != 0) {
-                        if (AdDateListUtil.getAdShortVideoList() != null && AdDateListUtil.getAdShortVideoList().size() > 0) {
-                            AdItem mAdContentEntity = AdDateListUtil.getAdShortVideoList().get(0);
-                            TempVideoEntity contentEntity = new TempVideoEntity();
-                            contentEntity.setAdNativeTempEntity(mAdContentEntity);
-                            contentEntity.setType(2);
-                            allList.add(contentEntity);
-                            // Each ad is taken from the front of the shared queue and removed, so
-                            // no ad is shown twice.
-                            AdDateListUtil.getAdShortVideoList().remove(0);
-                        }
-                    }
-                }
-
-                videoAdapter.setVideoEntityList(allList, true, 0);
-
-                // When two or fewer queued ads remain, another batch is requested so later pages
-                // have ads to insert.
-                if (AdDateListUtil.getAdShortVideoList() != null && AdDateListUtil.getAdShortVideoList().size() <= 2) {
-                    AdDateListUtil.requestAdShortVideoListBigImag(context);
-                }
-
-
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                if (multipleStatusView.getViewStatus() != 0)
-                    multipleStatusView.showContent();
-            }
-
-            @Override
-            public void onAdError(String s, int i) {
-                // Runs for request failures and for empty pages; it clears loading and the spinner
-                // without touching rows already shown.
-                loading = false;
-                setRefreshing(false, 0);
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // The empty view appears only when nothing has been shown yet; a failed load-more
-                // leaves the existing list in place.
-                if (videoAdapter.getItemCount() == 0) {
-                    if (multipleStatusView.getViewStatus() != 2)
-                        multipleStatusView.showEmpty();
-                }
-            }
-
-            @Override
-            public void onDisLikeAdClick(int i, String s) {
-
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-
-            }
-        });
-
-
+            }
+
+            videoAdapter.setVideoEntityList(allList, true, 0);
+
+            // When two or fewer queued ads remain, another batch is requested so later pages
+            // have ads to insert.
+            if (AdDateListUtil.getAdShortVideoList() != null && AdDateListUtil.getAdShortVideoList().size() <= 2) {
+                AdDateListUtil.requestAdShortVideoListBigImag(context);
+            }
+
+
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            if (multipleStatusView.getViewStatus() != 0)
+                multipleStatusView.showContent();
+        }
+
+        @Override
+        public void onAdError(String s, int i) {
+            // Runs for request failures and for empty pages; a superseded request ignores both.
+            // Otherwise it clears pendingRequest and the spinner without touching rows already
+            // shown.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequest = null;
+            setRefreshing(false, 0);
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            // The empty view appears only when nothing has been shown yet; a failed load-more
+            // leaves the existing list in place.
+            if (videoAdapter.getItemCount() == 0) {
+                if (multipleStatusView.getViewStatus() != 2)
+                    multipleStatusView.showEmpty();
+            }
+        }
+
+        @Override
+        public void onDisLikeAdClick(int i, String s) {
+
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+
+        }
     }
 
     /**
@@ -361,18 +394,19 @@
 
     /**
      * Applies the spinner state 1000 ms later; a non-zero count also shows the banner, so a
-     * refresh with 6 videos shows "6" about a second after data arrives.
+     * refresh with 6 videos shows "6" about a second after data arrives. A stop is skipped when a
+     * refresh is pending by then, since that refresh stops the spinner itself when it completes.
      */
     private void setRefreshing(final boolean isRefreshing, final int newsCount) {
         if (mPullToRefreshView == null) return;
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshView.setRefreshing(isRefreshing);
-                if (!isRefreshing) {
-                    // Stopping the spinner also clears loading, covering the no-network path,
-                    // which returns before a callback could clear it.
-                    loading = false;
+                // pendingRequest is released only by the callbacks of the request itself, so a
+                // request started within this second keeps running undisturbed.
+                boolean refreshPending = pendingRequest != null && pendingRequest.isRefresh;
+                if (isRefreshing || !refreshPending) {
+                    mPullToRefreshView.setRefreshing(isRefreshing);
                 }
                 if (newsCount != 0)
                     showRefreshNewsNum(newsCount);
